The base class for the trace viewer tests builds its sample project inline in the method that starts the viewer. Each testcase is written with a folder path and content spelled out by hand, even though the content only repeats the operation name. The asynchronous folder's testcase folders repeat their parent path too. Describing the project also pulls in viewer startup, so the layout is hard to read or extend. I want the start-up to read as "start viewer, lay out project, open it", with the layout stated once and built from it. The resulting folders and files must not change.

Today `startViewer` does two jobs in one run of statements. It creates the `TraceViewer`, prepares it, asks for the overview window and registers it as a project listener. Then, without a break, it creates the temporary `project` folder, writes two testcase files below `testcases/orders` and creates two folders below `traces/shop`. Only after that does it open the project in the `ProjectPool`. The class Javadoc is the only place that says what this layout means: one WSDL folder with two testcases and one asynchronous folder with two testcase folders.

The duplication is plain in those few lines. `testcases/orders/` is written twice and `traces/shop/` twice. Each testcase's content is the operation name wrapped as an empty element, typed out again next to its file name: `createOrder.xml` holds `<createOrder/>`. The two folders are made with `new File(home, ...).mkdirs()` inline, while files go through `write`. Adding a third operation or another testcase folder means copying a line and editing two strings in it, and that is how a file name and its content drift apart.

I want the layout stated as data and built by a small method of its own. The WSDL folder and its operations become private constants, `WSDL_FOLDER` and `OPERATIONS`. The asynchronous folder and its testcase folders become `ASYNCHRONOUS_FOLDER` and `TESTCASE_FOLDERS`. A private `createProject` sets `home` from `temp.newFolder("project")`, writes one file per operation and creates one folder per testcase folder. A private `folder` helper gives folder creation a name, the way `write` already does for files. `startViewer` then reads as start the viewer, call `createProject()`, open `home`. The description of the layout moves from the class comment to `createProject`, and the class comment points there instead, so it stays true.

I thought about generalising `write` into an overload that takes a base folder, since one subclass writes below a seed folder with its own three-argument `write`. That subclass declares its method `private static void write(File, String, String)`. A protected static method with the same signature in this class would be hidden with weaker access, and that does not compile. So the new members here stay private and take new names, and nothing a subclass already declares can collide with them. The private constants are fields, and a subclass may hide those freely.

The order of side effects must stay as it is, because the viewer is registered as a listener before the project exists and is opened. In the new code `createProject()` sits exactly where the inline statements were, between `addProjectListener` and `openProject`. Inside it, the loops run in array order: `createOrder` then `getOrder`, then `checkout` then `payment`. That is the same order as today. `home` is assigned first in `createProject`, before any `write` or `folder` call, and both of those resolve paths against `home`.

For the operation `createOrder`, the present code writes `testcases/orders/createOrder.xml` with content `<createOrder/>`. The new loop builds `WSDL_FOLDER + "/" + operation + ".xml"`, which gives `testcases/orders/createOrder.xml`, and `"<" + operation + "/>"`, which gives `<createOrder/>`. The bytes are the same, since `write` still encodes in UTF-8. For the testcase folder `payment`, the present code calls `new File(home, "traces/shop/payment").mkdirs()`. The new code calls `folder("traces/shop/payment")`, which does exactly that. Like today, it ignores the result of `mkdirs`.

Nothing a subclass relies on changes. `viewer`, `home`, `temp`, `startViewer`, `write(String, String)` with its `File` result, `stderrOf`, `Action` and `messages` keep their names, visibility and behaviour. Subclasses probably depend on the concrete names, like the `checkout` folder under `traces` or the two testcases under `orders`. Those names still come out the same, only they now come from the constants.

No new test is needed for a refactor of the fixture itself. The existing subclasses already check this layout. The asynchronous tree test works on the `checkout` testcase folder, and the synchronous tests work with the WSDL folder. If all of them still pass unchanged, the project on disk is the same as before. No new imports are needed, since `File` and `IOException` are already imported.

@@ -16,8 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the trace viewer as the host does, on a project folder that holds one WSDL folder with
- * two testcases and one asynchronous folder with two testcase folders.
+ * Starts the trace viewer as the host does and opens on it the project folder that
+ * {@link #createProject()} lays out.
  */
 public abstract class TraceViewerFixture {
     @ClassRule
@@ -27,24 +27,49 @@
 
     protected static File home;
 
+    /** The WSDL folder of the project and the operations it holds a testcase for. */
+    private static final String WSDL_FOLDER = "testcases/orders";
+
+    private static final String[] OPERATIONS = {"createOrder", "getOrder"};
+
+    /** The asynchronous folder of the project and its testcase folders. */
+    private static final String ASYNCHRONOUS_FOLDER = "traces/shop";
+
+    private static final String[] TESTCASE_FOLDERS = {"checkout", "payment"};
+
     @BeforeClass
     public static void startViewer() throws IOException {
         viewer = new TraceViewer(new ModuleInfo("tracer"), Properties.load(TraceViewer.class), "ch.e2e.builder.traceviewer");
         viewer.prepare();
         viewer.getOverviewWindow();
         ProjectPool.getInstance().addProjectListener(viewer);
+        createProject();
+        ProjectPool.getInstance().openProject(home);
+    }
+
+    /**
+     * Lays out the project folder: one WSDL folder with a testcase for each of its operations and
+     * one asynchronous folder with its testcase folders.
+     */
+    private static void createProject() throws IOException {
         home = temp.newFolder("project");
-        write("testcases/orders/createOrder.xml", "<createOrder/>");
-        write("testcases/orders/getOrder.xml", "<getOrder/>");
-        new File(home, "traces/shop/checkout").mkdirs();
-        new File(home, "traces/shop/payment").mkdirs();
-        ProjectPool.getInstance().openProject(home);
+        for (String operation : OPERATIONS) {
+            write(WSDL_FOLDER + "/" + operation + ".xml", "<" + operation + "/>");
+        }
+        for (String testcase : TESTCASE_FOLDERS) {
+            folder(ASYNCHRONOUS_FOLDER + "/" + testcase);
+        }
     }
 
     protected static File write(String path, String content) throws IOException {
         File file = new File(home, path);
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
+    /** Creates the folder below the project folder, together with the folders above it. */
+    private static void folder(String path) {
+        new File(home, path).mkdirs();
     }
 
     /** Runs the code and returns what it printed on stderr, where the host's dialogs go without a screen. */
